Every run of the Nastran output translator puts the model into a memory it has just created. A caller that already has a memory cannot have it filled, and whoever holds the memory from an earlier run is left with the old model after the next one.

Let callers, including those using the builder, optionally say which memory a run should fill. If they say nothing, each run must still produce a fresh one. Clearing the translator should forget the chosen memory without touching its contents, and a translator that holds one should not count as empty.

Today run() assigns a new NastranOutputTranslatorMemory to result and then calls setModel with the input. The caller has no say in which object receives the model. The only way to get hold of a memory is to take the one the translator made, and that one is abandoned as soon as run() is called again.

Suppose a later step keeps a reference to the memory from the first run, call it A, holding model m1. The input then becomes m2 and run() is called again. Under the present lines result points to a new memory B with m2, while A still holds m1, so the later step works on the old model without any sign of it. If the caller names A as the memory to fill, the new lines set result to A both times, and after the second run A holds m2. With no memory named, the outcome is A with m1 and B with m2, exactly as now.

I considered a switch that tells run() to reuse whatever result already holds. It would be smaller, but it only helps from the second run on, and it ties the behaviour to whatever happens to be in result at that moment. A reference supplied by the caller covers the first run as well, and it makes plain who decides. So I add a targetMemory field with a setter, and run() picks that object when it is set and creates a new one otherwise. The setModel call stays shared by both paths.

The translator now has state of its own, so the two level-6 hooks can no longer be trivial. clearSub6() does nothing at present and has to release the reference, or a cleared translator would go on writing into a memory from its previous use. isEmptySub6() returns true unconditionally and has to report false while a target is held. For a translator without a target it still returns true, so nobody who ignores the option sees a difference there. The comments that explain the old hooks by the absence of fields become false and need rewording along with them.

Clearing drops only the reference. The memory belongs to the caller, who may still be using it, so this level should not empty it. The same ownership argument applies in run(): it replaces the model and leaves anything else in the target alone. Whether setModel itself resets other contents of the memory still has to be checked, and a caller who wants a clean memory should pass one or pass none. Setting the target to null returns to a fresh memory per run.

The builder needs the option too, since its build() creates the translator through the three-argument constructor. I keep that constructor as it is and hand the target over through the setter right after construction. The BDF converters create the translator directly with those three arguments, so they compile as before and keep getting a fresh memory. A builder used twice with the same target gives two translators that fill the same object, which is what its caller asked for.

The class lives among JAXB annotations, and a working reference should not slip into any XML form. I mark the new field in the translator with XmlTransient and offer only a setter, because a public getter and setter pair could be picked up as a bound property. The builder class is already marked XmlTransient as a whole.

A test should pin down that two runs without a target give two different memories, and that two runs with one give that same object with the latest model. It should also check that the builder passes the target on, and that after clearing, the target keeps its model while a following run with new input and preferences uses a different memory. The assertions at the top of run() stay ahead of the choice, so with assertions enabled a missing input fails before the target is touched. With assertions disabled, a null model would be set on the target, just as it is set on a fresh memory now.

@@ -1,9 +1,10 @@
 /*
  * Turns a Model into Nastran translator memory: run() checks that input and preferences are set,
- * then puts the input model into a fresh NastranOutputTranslatorMemory held in result. The class
- * keeps no state of its own beyond what the superclass holds. That is why its level-6 clear hook
- * does nothing and its emptiness hook reports empty. The nested builder gathers preferences, tool
- * preferences and input, then passes them to the three-argument constructor.
+ * then puts the input model into the NastranOutputTranslatorMemory held in result. That memory is
+ * the target memory if the caller has set one, otherwise a fresh one. The target memory is the only
+ * state this class adds to the superclass, and its level-6 hooks cover just that. The nested builder
+ * gathers preferences, tool preferences and input, passes them to the three-argument constructor
+ * and then hands over the target memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.Translator;
 
@@ -15,6 +16,12 @@
 
 public class NastranOutputTranslator
     extends AbstractNastranOutputTranslator<NastranOutputTranslatorPreferences, NastranOutputTranslatorMemory> {
+
+    /**
+     * Memory to be filled by run(); null means that each run creates a new one.
+     */
+    @XmlTransient
+    private NastranOutputTranslatorMemory targetMemory;
 
     public NastranOutputTranslator() {
     }
@@ -36,21 +43,32 @@
         assert (hasInput() ) : "input undefined.";
         assert (hasPreferences()) : "preferences undefined.";
 
-        // Each run replaces result with a new memory, so a second call drops the memory built by
-        // the first.
-        result = new NastranOutputTranslatorMemory();
+        // A target memory is filled in place on every run. Without one, each run replaces result
+        // with a new memory, so a second call drops the memory built by the first.
+        if (targetMemory != null) {
+            result = targetMemory;
+        } else {
+            result = new NastranOutputTranslatorMemory();
+        }
         result.setModel(input);
+    }
+
+    /**
+     * Sets the memory that run() fills; null goes back to a new memory for each run.
+     */
+    public void setTargetMemory(final NastranOutputTranslatorMemory targetMemory) {
+        this.targetMemory = targetMemory;
     }
 
     @Override
     protected void clearSub6(){
+        // Only the reference is dropped; the memory itself belongs to the caller.
+        targetMemory = null;
     }
 
     @Override
     protected boolean isEmptySub6(){
-        // With no fields of its own, this level never holds data, so emptiness is left to the
-        // superclass levels.
-        return true;
+        return targetMemory == null;
     }
 
     public static NastranOutputTranslatorBuilder builder() {
@@ -60,9 +78,19 @@
     @XmlTransient
     public static class NastranOutputTranslatorBuilder
         extends AbstractNastranOutputTranslatorBuilder<NastranOutputTranslatorBuilder, NastranOutputTranslator, NastranOutputTranslatorPreferences, NastranOutputTranslatorMemory> {
+        private NastranOutputTranslatorMemory targetMemory;
+
         @Override
         protected NastranOutputTranslatorBuilder getThis() {
             return this;
+        }
+
+        /**
+         * Sets the memory that the built translator fills; by default each run creates a new one.
+         */
+        public NastranOutputTranslatorBuilder setTargetMemory(final NastranOutputTranslatorMemory targetMemory) {
+            this.targetMemory = targetMemory;
+            return this.getThis();
         }
 
         @Override
@@ -70,6 +98,7 @@
             // The built translator is also stored in the builder's result field before it is
             // returned.
             result = new NastranOutputTranslator(this.preferences, this.toolPreferences, this.input);
+            result.setTargetMemory(this.targetMemory);
             return result;
         }
     }
